The push requests have weak, hard-to-tune timeouts. Only a connect timeout is set, and it is read once, when the shared client builder is first made. Changing `TIMEOUT` later has no effect for the rest of the process. There is no way to set how long a request may wait for the server's response or take to send its body, so those waits stay at the HTTP library's defaults.

Connect, read and write timeouts should all be settable. A change should apply to the next request. Each should also be overridable by a system property, the same way the push host and port already are.

Today `getHttpClientBuilder` creates the shared `OkHttpClient.Builder` on its first call. It adds the logging interceptor, turns on redirect following and sets `connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)`. Later calls return that same builder untouched. The comment on `TIMEOUT` admits this: the value is read only at creation, so a later change does not affect it. `getDefaultRetrofit` builds a fresh client from the shared builder for every request. That means the fix costs nothing extra: whatever is on the builder at the moment of the call ends up in the client.

There are two gaps. The first is the frozen connect timeout. If application code lowers `TIMEOUT` after the first push request has gone out, every later activation, find, registration or unregistration still uses 15000 ms. The second gap is read and write timeouts. Nothing sets them, so OkHttp's defaults apply, which are ten seconds each. A push server that accepts the connection quickly but is slow to answer is cut off after ten seconds of silence. That is shorter than the fifteen seconds the code is willing to wait just to connect, and there is no knob to change it.

The file already has a convention for runtime configuration. `execute` reads the host from the `push.host` system property with `HOST` as fallback, and `buildUrl` reads `push.port` with 443 as fallback. I follow the same pattern for timeouts. Three system properties, `push.connectTimeout`, `push.readTimeout` and `push.writeTimeout`, fall back to three public static fields. `TIMEOUT` stays as the connect field with its default of 15000, so code that assigns it keeps compiling. Two new fields, `READ_TIMEOUT` and `WRITE_TIMEOUT`, default to 10000 ms. I pick 10000 deliberately so that nobody who sets nothing sees a change in behaviour from the library default.

To make changes take effect, the timeouts must be applied on every call of `getHttpClientBuilder`, not only inside the null check. I move them into a small private static helper that writes all three values onto the builder and returns it. `getHttpClientBuilder` returns the builder through that helper. The creation chain loses its `connectTimeout` call, and the helper covers it on the very first call as well.

I considered applying the timeouts only in `getDefaultRetrofit`. I rejected it because anyone else who fetches the builder would then see stale values. I also considered keeping a single built `OkHttpClient` and deriving per-request copies from it. That changes how clients are shared, which is a separate decision from the timeouts.

Mutating the shared builder on each fetch follows the pattern the class already uses. `getDefaultRetrofit` already sets `baseUrl` and `client` on the shared Retrofit builder every time, so this adds no new kind of shared-state risk. `getDefaultRetrofit` itself needs no code change, only its comment, which should now say that the client carries the timeouts current at that moment. The class header comment and the `TIMEOUT` javadoc also have to be rewritten, since both describe the old read-once behaviour.

Edge cases come from OkHttp's own rules. A value of zero means no timeout, and I document that on each field. A negative value makes OkHttp throw `IllegalArgumentException`. Today that would happen only while the builder is being created, on every call until creation succeeds. Now it happens on whichever call sees the bad value. I leave it that way rather than silently clamping. A bad system property such as `push.readTimeout=abc` is handled by `Integer.getInteger`, which returns the fallback, the same as `push.port` behaves today. Passing the resulting `Integer` to `connectTimeout(long, TimeUnit)` unboxes and widens without a cast, just as `buildUrl` already passes `Integer.getInteger` into `port`. The logging interceptor comment stays true, because the interceptor is still attached only at creation. `IntegraApp` configures `callbackExecutor` on the Retrofit builder, and that builder is untouched.

Two examples show the difference. Suppose the app sets `TIMEOUT = 5000` after one request has already gone out, and the next `getDefaultRetrofit` call builds a client. With the present lines that client still has `connectTimeoutMillis()` of 15000. With the new lines it has 5000. Now suppose nothing is assigned and the JVM runs with `-Dpush.readTimeout=30000`, and the server takes twelve seconds to send its 204. Today the request fails with a read timeout after ten seconds. With the new lines the client's `readTimeoutMillis()` is 30000, the response arrives, and the handler sees success. With no fields or properties touched, the built client reports 15000, 10000 and 10000 ms, both before and after the change.

A test should build clients through `getHttpClientBuilder().build()` and check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` in four cases. The first case is the defaults. The second reassigns the fields between two builds and expects the second client to reflect them. The third sets each system property and expects it to win over the field, then clears it and expects the field again. The fourth uses a negative field value and expects an `IllegalArgumentException`. The test has to restore the static fields and clear the properties afterwards, because the builder is shared by the whole process.

@@ -5,6 +5,11 @@
  * 443, always over https. One Retrofit builder and one OkHttp builder are created lazily and
  * shared by all instances. Each getDefaultRetrofit call sets the base URL and a newly built client
  * on the shared Retrofit builder before building.
+ *
+ * Connect, read and write timeouts come from the system properties push.connectTimeout,
+ * push.readTimeout and push.writeTimeout, falling back to TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT.
+ * They are copied onto the shared OkHttp builder every time it is fetched, so a change applies to
+ * the next request.
  */
 package pl.bralelix.satellites.notify;
 
@@ -29,10 +34,21 @@
     final int FAIL = 403;
     final int NOT_FOUND = 404;
     /**
-     * Read only when the shared client builder is first created, so a later change does not affect
-     * it.
+     * Used unless the push.connectTimeout system property is set. Applied to the shared client
+     * builder on every getHttpClientBuilder call, so a later change affects the next request. Zero
+     * means no timeout.
      */
     public static int TIMEOUT = 15000; // connect timeout in milliseconds
+    /**
+     * Longest wait for the next bytes of a response once connected. Used unless the push.readTimeout
+     * system property is set, and applied like TIMEOUT. Zero means no timeout.
+     */
+    public static int READ_TIMEOUT = 10000; // read timeout in milliseconds
+    /**
+     * Longest wait while sending the request body. Used unless the push.writeTimeout system
+     * property is set, and applied like TIMEOUT. Zero means no timeout.
+     */
+    public static int WRITE_TIMEOUT = 10000; // write timeout in milliseconds
 
     private static OkHttpClient.Builder httpClientBuilder = null;
     private static Retrofit.Builder retrofitBuilder = null;
@@ -55,10 +71,20 @@
             httpClientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
                     .followRedirects(true)
-                    .followSslRedirects(true)
-                    .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
+                    .followSslRedirects(true);
         }
-        return httpClientBuilder;
+        return applyTimeouts(httpClientBuilder);
+    }
+
+    /**
+     * Copies the current connect, read and write timeouts onto the given builder. OkHttp rejects
+     * negative values with an IllegalArgumentException.
+     */
+    private static OkHttpClient.Builder applyTimeouts(final OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(Integer.getInteger("push.connectTimeout", TIMEOUT), TimeUnit.MILLISECONDS)
+                .readTimeout(Integer.getInteger("push.readTimeout", READ_TIMEOUT), TimeUnit.MILLISECONDS)
+                .writeTimeout(Integer.getInteger("push.writeTimeout", WRITE_TIMEOUT), TimeUnit.MILLISECONDS);
     }
 
     PushServerAT(HANDLER handler) {
@@ -78,7 +104,8 @@
     abstract void sendMessage(HttpUrl url, DataForPushConfiguration dataForPushConfiguration);
 
     Retrofit getDefaultRetrofit(HttpUrl url) {
-        // A new OkHttpClient is built from the shared builder on every call.
+        // A new OkHttpClient is built from the shared builder on every call, so it carries the
+        // timeouts current at this moment.
         return getRetrofitBuilder().baseUrl(url)
                 .client(getHttpClientBuilder().build())
                 .build();
